Syntax errors from the formula parser are hard to act on. The position in a message is counted in a trimmed copy without the leading '=', so it does not match the formula the user typed, and several messages carry no position at all. Malformed numbers such as 1.2.3 and oversized row numbers escape as NumberFormatException. Every syntax error in a non-null formula should be a ParseException that gives the zero-based position in the formula as passed in. Message wording may change, as may which of several mistakes is reported first. Accepted formulas and their trees must stay the same.

The parser has one job besides building the tree, which is to say where a formula is wrong, and it does that unevenly. In parse the formula is trimmed, a leading '=' is cut off, and the parser works on what is left. Its position counter therefore counts in the shortened copy, while the message for leftover text quotes the full formula. The number and the quoted text belong to two different strings.

Take the input " =1 2", with one blank in front. Today the working text is "1 2", the parser stops at index 2, and the message is "unexpected '2' at 2" followed by the formula as passed. In that formula index 2 holds the 1, not the 2. The offending digit sits at index 4, and 4 is what the message should say.

Other failures give no position. "=(1+2" ends in "missing ')' in (1+2", and an unclosed string or a bad sheet name likewise only quotes the stripped text. In a short formula that is a nuisance, but in a long nested one the reader has to count brackets by hand. The position where the bracket was expected is known at that moment, so leaving it out is simply a loss.

The third weakness is the exception type. Digits and dots are collected together and handed to BigDecimal, so "=1.2.3" leaves the parser as a NumberFormatException. The same happens to a reference whose row digits do not fit an int, because parseInt runs unguarded in toReference. A caller that catches ParseException to flag a bad formula misses both, although they are ordinary typing mistakes like any other.

I could patch the positions by carrying an offset and adding it in each message. That fixes the arithmetic, but it keeps the deeper awkwardness: the grammar rules move a raw character position, accept skips blanks even when it fails, and primary saves and restores the position around a ':'. With a position that drifts like that, each new message has to work out afresh what it points at.

So I split the work in two. A scanning step turns the text into tokens, each of which remembers the index of its first character, and the grammar rules consume tokens. An error then takes its position from a token or from the scanner, and one small helper formats it. The reference in the message and the quoted text come from the same string by construction.

To keep indexes honest I do not cut the front of the formula any more. The parser keeps the leading blanks and the '=' in its text and merely starts scanning after them. Only trailing blanks are dropped. The start comes from finding the trimmed string inside the formula. Everything before it is characters that trim removes, so the first match is the right one, and a formula of nothing but blanks gives an empty match at 0 and ends in "unexpected end of formula".

The risk of scanning ahead is that today's reading depends on context in a few spots. After a '!' the parser reads a word even if it starts with a digit, so Sheet1!2B is a name today and must not become a number. I therefore let the scanner read the sheet and the word after it as one token. An unquoted prefix with nothing after the '!' is also accepted now, which is how "#REF!" comes out as a name, and I keep that. A quoted sheet with nothing after it is rejected today and stays rejected.

The area case needs the same care. After ':' the present code accepts only a reference without a sheet, and otherwise hands the ':' back. No rule in primary takes up a ':' that has been given back, so as far as I can tell such a formula always fails a moment later. I report it directly at the place where the end cell should stand. An end such as B1!C1 must still be refused, so the end token has to be a word with no sheet before it is tried as a reference.

Operators become a table tried in order, with the two-character ones ahead of their prefixes. That ordering matters only in the scanner now. In comparison the candidates are compared with a whole token, so "<=" can no longer be mistaken for "<" there whatever the order, and the remark about prefixes moves to the table. The precedence levels above primary can probably stay as they are, since accept keeps its signature and its meaning of consuming an operator or doing nothing.

One detail in accept deserves attention: it has to check the token type as well as the text. The string token for "-" in quotes carries the same text as the minus operator, and matching on text alone would turn a literal into an operator. The grammar also never steps past the END token, because accept only consumes operators and primary throws before it would consume anything else that is not a string, number or word.

With the new code " =1 2" yields "unexpected '2' at 4", followed by the text with its leading blank and '=' intact. "=(1+2" yields "missing ')' at 5 in =(1+2", where 5 is the end of the text. "=1.2.3" yields a ParseException reading "bad number '1.2.3' at 1 in =1.2.3" instead of a NumberFormatException. A formula with two mistakes can report a different one than before, since an illegal character or unclosed string is found while scanning, before the grammar runs.

Callers only gain from this as long as the trees do not move. Some of them cast the result of parse straight to FunctionExpr and others walk it to collect or replace nodes, so function names, parameter lists, sheet names and the parenthesized flag have to come out as before. The choice between Integer, Long and BigDecimal also stays below the new number check. It remains to be checked whether any caller matches on message text or catches NumberFormatException on purpose; I think that is unlikely.

Tests should pin both halves. For errors: the position with and without leading blanks and '=', a missing bracket in a group and in a call, an unclosed string reported at its opening quote, 1.2.3, a dangling exponent like 1.5E, a row number too long for an int, and A1: with no end. For unchanged behaviour: Sheet1!2B, #REF!, 'My Sheet'!A1, $A$1:B2 with blanks around the colon, a quoted "-" next to a real minus, and a call with no parameters.

@@ -1,8 +1,9 @@
 /*
  * Parses a formula string into an Expression tree with a recursive-descent parser. Precedence runs
  * from lowest to highest: comparison, concatenation, addition, multiplication, power, unary sign
- * and percent, then primaries. parse creates a one-shot parser over the trimmed text, runs
- * comparison() from position 0, and fails if any non-blank text remains. walk dispatches on the
+ * and percent, then primaries. parse creates a one-shot parser, scans the text behind the leading
+ * '=' into tokens, runs comparison() from the first token, and fails if any token remains. Tokens
+ * keep their index in the formula as passed in, and syntax errors report it. walk dispatches on the
  * handler type: breakable handlers may stop early, editable ones may replace nodes, and plain ones
  * visit every node, parents first. getOuterLastFunction reuses parse and collects the function
  * calls not nested inside other functions.
@@ -36,35 +37,63 @@
      */
     private static final Pattern REF = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]+)");
 
+    /** Longer operators stand before their one-character prefixes, so "<=" is not scanned as "<" and "=". */
+    private static final String[] OPERATORS = {"<>", "<=", ">=", "=", "<", ">", "&", "+", "-", "*", "/", "^", "%",
+            "(", ")", ",", ":"};
+
+    private enum TokenType {
+        NUMBER, STRING, WORD, OPERATOR, END
+    }
+
+    /** One lexical unit of the formula. */
+    private static final class Token {
+        private final TokenType type;
+        /** The content of a string without its quotes, otherwise the characters as written. */
+        private final String text;
+        /** The sheet name in front of a word, including any quotes, or null. */
+        private final String sheet;
+        /** Index of the first character, counted in the formula as passed in. */
+        private final int start;
+
+        private Token(TokenType type, String text, String sheet, int start) {
+            this.type = type;
+            this.text = text;
+            this.sheet = sheet;
+            this.start = start;
+        }
+    }
+
+    /** The formula as passed in, without trailing blanks. */
     private final String text;
-    /**
-     * Index of the next unread character. A failed accept does not rewind it, so pos stays past
-     * any blanks that accept skipped.
-     */
+    /** Index of the next character to scan. */
     private int pos;
-
-    private ExcelFormulaPaserHelper(String text) {
+    private final List<Token> tokens = new ArrayList<>();
+    /** Index in tokens of the next token that the grammar has not consumed. */
+    private int index;
+
+    private ExcelFormulaPaserHelper(String text, int start) {
         this.text = text;
+        this.pos = start;
     }
 
     public static Expression parse(String formula) {
         if (formula == null) {
             throw new ParseException("formula is null");
         }
-        // Removes a single leading '=' only after trimming, so " =1+2" parses as 1+2.
-        String f = formula.trim();
-        if (f.startsWith("=")) {
-            f = f.substring(1);
-        }
-        ExcelFormulaPaserHelper p = new ExcelFormulaPaserHelper(f);
-        // comparison is the lowest-precedence rule, so it consumes as much text as the grammar
+        // Leading blanks and a single '=' are stepped over, not cut off, so that positions in
+        // error messages fit the formula as the caller knows it.
+        String trimmed = formula.trim();
+        int start = formula.indexOf(trimmed);
+        int end = start + trimmed.length();
+        ExcelFormulaPaserHelper p = new ExcelFormulaPaserHelper(formula.substring(0, end),
+                trimmed.startsWith("=") ? start + 1 : start);
+        p.scan();
+        // comparison is the lowest-precedence rule, so it consumes as many tokens as the grammar
         // allows.
         Expression e = p.comparison();
-        p.skipBlank();
-        // Leftover text means the grammar stopped early. For "1 2", the number 1 is read, the
-        // blank is skipped, and the parse fails with "unexpected '2' at 2".
-        if (p.pos < p.text.length()) {
-            throw new ParseException("unexpected '" + p.text.charAt(p.pos) + "' at " + p.pos + " in " + formula);
+        // A leftover token means the grammar stopped early. "=1 2" fails with "unexpected '2' at 3".
+        if (p.peek().type != TokenType.END) {
+            throw p.unexpected(p.peek());
         }
         return e;
     }
@@ -162,14 +191,82 @@
         }
     }
 
-    /**
-     * Matches a literal after skipping blanks. Where one operator is a prefix of another, callers
-     * must try the longer one first.
-     */
+    /** Splits the text from pos on into tokens; the last one is always END. */
+    private void scan() {
+        Token token;
+        do {
+            token = scanToken();
+            tokens.add(token);
+        } while (token.type != TokenType.END);
+    }
+
+    private Token scanToken() {
+        skipBlank();
+        int start = pos;
+        if (pos >= text.length()) {
+            return new Token(TokenType.END, "", null, start);
+        }
+        char c = text.charAt(pos);
+        if (c == '"') {
+            return new Token(TokenType.STRING, readString(), null, start);
+        }
+        // A leading '.' also starts a number, as in ".5".
+        if (Character.isDigit(c) || c == '.') {
+            return new Token(TokenType.NUMBER, readNumber(), null, start);
+        }
+        // A quoted sheet name keeps its quotes: "'My Sheet'!A1" yields the word "A1" with the
+        // sheet "'My Sheet'".
+        if (c == '\'') {
+            int end = text.indexOf('\'', pos + 1);
+            if (end < 0 || end + 1 >= text.length() || text.charAt(end + 1) != '!') {
+                throw error("bad sheet name", start);
+            }
+            pos = end + 2;
+            String word = readWord();
+            if (word.isEmpty()) {
+                throw error("missing name after sheet", pos);
+            }
+            return new Token(TokenType.WORD, word, text.substring(start, end + 1), start);
+        }
+        String word = readWord();
+        if (!word.isEmpty()) {
+            // An unquoted word directly followed by '!' is the sheet name, as in "Sheet1!B2".
+            // Nothing has to follow the '!', so "#REF!" is a word too.
+            if (pos < text.length() && text.charAt(pos) == '!') {
+                pos++;
+                return new Token(TokenType.WORD, readWord(), word, start);
+            }
+            return new Token(TokenType.WORD, word, null, start);
+        }
+        for (String op : OPERATORS) {
+            if (text.startsWith(op, pos)) {
+                pos += op.length();
+                return new Token(TokenType.OPERATOR, op, null, start);
+            }
+        }
+        throw error("unexpected '" + c + "'", start);
+    }
+
+    private ParseException error(String problem, int at) {
+        return new ParseException(problem + " at " + at + " in " + text);
+    }
+
+    private ParseException unexpected(Token token) {
+        if (token.type == TokenType.END) {
+            return error("unexpected end of formula", token.start);
+        }
+        return error("unexpected '" + text.charAt(token.start) + "'", token.start);
+    }
+
+    private Token peek() {
+        return tokens.get(index);
+    }
+
+    /** Consumes the next token if it is the given operator. A string with the same content does not count. */
     private boolean accept(String op) {
-        skipBlank();
-        if (text.startsWith(op, pos)) {
-            pos += op.length();
+        Token token = peek();
+        if (token.type == TokenType.OPERATOR && token.text.equals(op)) {
+            index++;
             return true;
         }
         return false;
@@ -179,8 +276,7 @@
         Expression left = concat();
         while (true) {
             String op = null;
-            // Two-character operators come before their one-character prefixes, so "<=" is not
-            // read as "<" followed by "=".
+            // accept compares whole tokens, so the order of the operators does not matter here.
             for (String o : new String[]{"<>", "<=", ">=", "=", "<", ">"}) {
                 if (accept(o)) {
                     op = o;
@@ -257,18 +353,13 @@
     }
 
     private Expression primary() {
-        skipBlank();
-        if (pos >= text.length()) {
-            throw new ParseException("unexpected end of formula: " + text);
-        }
-        char c = text.charAt(pos);
-        if (c == '(') {
-            pos++;
+        Token token = peek();
+        if (accept("(")) {
             Expression inner = comparison();
             // Parentheses leave no node of their own; an operation inside them only gets its
             // parenthesized flag set. Around a literal, reference or call they vanish entirely.
             if (!accept(")")) {
-                throw new ParseException("missing ')' in " + text);
+                throw error("missing ')'", peek().start);
             }
             if (inner instanceof BinaryOperationExpr) {
                 ((BinaryOperationExpr) inner).setParenthesized(true);
@@ -277,40 +368,20 @@
             }
             return inner;
         }
-        if (c == '"') {
-            return new StringExpr(readString());
-        }
-        // A leading '.' also starts a number, as in ".5".
-        if (Character.isDigit(c) || c == '.') {
-            return number();
-        }
-        String sheet = null;
-        // A quoted sheet name keeps its quotes: "'My Sheet'!A1" yields the sheet "'My Sheet'" and
-        // then reads "A1".
-        if (c == '\'') {
-            int end = text.indexOf('\'', pos + 1);
-            if (end < 0 || end + 1 >= text.length() || text.charAt(end + 1) != '!') {
-                throw new ParseException("bad sheet name in " + text);
-            }
-            sheet = text.substring(pos, end + 1);
-            pos = end + 2;
-        }
-        String word = readWord();
-        // Nothing readable starts here, for example a stray ')' or ','.
-        if (word.isEmpty()) {
-            throw new ParseException("unexpected '" + c + "' at " + pos + " in " + text);
-        }
-        // An unquoted word directly followed by '!' becomes the sheet name, as in "Sheet1!B2".
-        if (sheet == null && pos < text.length() && text.charAt(pos) == '!') {
-            sheet = word;
-            pos++;
-            word = readWord();
-        }
-        skipBlank();
+        // No operand starts here, for example at a stray ')' or ',' or at the end.
+        if (token.type == TokenType.OPERATOR || token.type == TokenType.END) {
+            throw unexpected(token);
+        }
+        index++;
+        if (token.type == TokenType.STRING) {
+            return new StringExpr(token.text);
+        }
+        if (token.type == TokenType.NUMBER) {
+            return number(token);
+        }
         // Only a word without a sheet can start a call. "Sheet1!SUM(" becomes the name
         // "Sheet1!SUM", and the '(' is left unread.
-        if (sheet == null && pos < text.length() && text.charAt(pos) == '(') {
-            pos++;
+        if (token.sheet == null && accept("(")) {
             List<Object> params = new ArrayList<>();
             // An immediate ')' gives an empty parameter list, as in "NOW()".
             if (!accept(")")) {
@@ -318,43 +389,47 @@
                     params.add(comparison());
                 } while (accept(","));
                 if (!accept(")")) {
-                    throw new ParseException("missing ')' after parameters of " + word);
+                    throw error("missing ')' after parameters of " + token.text, peek().start);
                 }
             }
-            return new FunctionExpr(word, params);
+            return new FunctionExpr(token.text, params);
         }
         // Words that fail the reference pattern, such as "TRUE" or "ABCD1" (four letters), become
         // names, with the sheet prefixed back on.
-        ReferenceExpr ref = toReference(word, sheet);
+        ReferenceExpr ref = toReference(token);
         if (ref == null) {
-            return new NameExpr(sheet == null ? word : sheet + "!" + word);
-        }
-        // The saved position lets a ':' that is not followed by a reference be given back, leaving
-        // a single reference.
-        int save = pos;
-        if (accept(":")) {
-            skipBlank();
-            // The end cell of an area gets no sheet name of its own.
-            ReferenceExpr end = toReference(readWord(), null);
-            if (end != null) {
-                return new AreaExpr(ref, end);
-            }
-            pos = save;
-        }
-        return ref;
-    }
-
-    private ReferenceExpr toReference(String word, String sheet) {
-        Matcher m = REF.matcher(word);
+            return new NameExpr(token.sheet == null ? token.text : token.sheet + "!" + token.text);
+        }
+        if (!accept(":")) {
+            return ref;
+        }
+        // The end cell of an area must not have a sheet name of its own.
+        Token last = peek();
+        ReferenceExpr end = last.type == TokenType.WORD && last.sheet == null ? toReference(last) : null;
+        if (end == null) {
+            throw error("missing end cell of area", last.start);
+        }
+        index++;
+        return new AreaExpr(ref, end);
+    }
+
+    private ReferenceExpr toReference(Token token) {
+        Matcher m = REF.matcher(token.text);
         if (!m.matches()) {
             return null;
         }
-        // The row becomes 0-based, so A1 gives row 0, and pos2X supplies the column. The third
-        // argument is true when the row has no '$', and the fourth when the column has none. A row
-        // number too long for an int makes parseInt throw NumberFormatException.
-        ReferenceExpr ref = new ReferenceExpr(Integer.parseInt(m.group(4)) - 1, ExcelUtils.pos2X(m.group(2)),
+        int row;
+        try {
+            // The row becomes 0-based, so A1 gives row 0.
+            row = Integer.parseInt(m.group(4)) - 1;
+        } catch (NumberFormatException e) {
+            throw error("row number out of range", token.start);
+        }
+        // pos2X supplies the column. The third argument is true when the row has no '$', and the
+        // fourth when the column has none.
+        ReferenceExpr ref = new ReferenceExpr(row, ExcelUtils.pos2X(m.group(2)),
                 m.group(3).isEmpty(), m.group(1).isEmpty());
-        ref.setSheetName(sheet);
+        ref.setSheetName(token.sheet);
         return ref;
     }
 
@@ -374,6 +449,7 @@
     }
 
     private String readString() {
+        int start = pos;
         StringBuilder sb = new StringBuilder();
         pos++;
         while (pos < text.length()) {
@@ -391,14 +467,14 @@
                 sb.append(ch);
             }
         }
-        // Reached only when the text ends before a closing quote.
-        throw new ParseException("unclosed string in " + text);
-    }
-
-    private Expression number() {
+        // Reached only when the text ends before a closing quote; the opening quote is reported.
+        throw error("unclosed string", start);
+    }
+
+    private String readNumber() {
         int start = pos;
-        // Digits and dots are taken together, so "1.2.3" reaches BigDecimal and throws
-        // NumberFormatException rather than ParseException.
+        // Digits and dots are taken together, so "1.2.3" is one token, which number() then
+        // rejects as a whole.
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             pos++;
         }
@@ -412,8 +488,17 @@
                 pos++;
             }
         }
-        String s = text.substring(start, pos);
-        BigDecimal d = new BigDecimal(s);
+        return text.substring(start, pos);
+    }
+
+    private Expression number(Token token) {
+        String s = token.text;
+        BigDecimal d;
+        try {
+            d = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw error("bad number '" + s + "'", token.start);
+        }
         // A plain digit string becomes an Integer when its value fits in 31 bits, otherwise a
         // Long: "2147483647" stays an Integer and "2147483648" becomes a Long. Anything with a dot
         // or an exponent keeps the BigDecimal.
